The download-added receiver spells out its broadcast action, three extra keys and the notification channel id as inline string literals. The channel id appears twice and must always match, and whatever sends the broadcast cannot refer to the keys by name. The channel setup also sits in the middle of onReceive. Each of these values should be defined once, and the channel setup should be easy to read on its own, with no change in behaviour.

Today onReceive compares the intent action against the literal "moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED". It reads the path, package name and MIME type through three more literals under the "moe.shizuku.redirectstorage.extra." prefix. It builds the channel with the id "download", and much later passes "download" again when it creates the notification builder. Nothing ties those two channel ids together. If one is edited and the other is not, notifications on API 26 and above would be posted to a channel that was never created. The key literals are also the only description of the broadcast's contract, and code that sends the broadcast probably repeats them by hand.

I want each of these strings defined once, as a constant at the top of the class. The action and the three extras become public, because they describe what a sender has to put into the intent. The channel id stays private, because only this receiver creates and posts to that channel. The values stay character for character the same. The platform persists the channel id, and the sending side probably builds intents with exactly these keys, so renaming any value would orphan the user's channel settings or break delivery.

While the channel id is being named, I also move the block that creates the channel into its own private static method taking the context and the notification manager. onReceive then reads as a straight line: check the action, get the manager, make sure the channel exists, read the extras, build and post. The method keeps the Build.VERSION.SDK_INT >= 26 check and the existing comments about re-creating the channel on every broadcast and about keeping it silent, so the behaviour on every API level is unchanged. I leave the pre-26 branch near the builder as it is. It configures the builder rather than the channel, and folding both version checks into one place would mean creating the channel later, after the early return for an unknown package, which changes when the channel is created.

The order of side effects has to stay exactly as now. The channel is still created right after the manager null check and before the package lookup, so a broadcast for an uninstalled package still creates the channel and then returns without posting.

Two examples. An intent with action "moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED" still equals ACTION_DOWNLOAD_ADDED and proceeds. On API 26 it creates the channel "download" with high importance, no sound, an empty vibration pattern and no badge, and the builder targets that same CHANNEL_ID. On API 25 the new method returns at once, just as the old if block was skipped. The builder then still gets PRIORITY_HIGH, a null sound and an empty vibration array. A test should check that the public constants equal the old literals. It should also check that, on API 26, the id of the created channel matches the channel of the posted notification.

@@ -36,13 +36,35 @@
 
 public class DownloadAddedReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DOWNLOAD_ADDED = "moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED";
+    public static final String EXTRA_PATH = "moe.shizuku.redirectstorage.extra.PATH";
+    public static final String EXTRA_PACKAGE_NAME = "moe.shizuku.redirectstorage.extra.PACKAGE_NAME";
+    public static final String EXTRA_MIME_TYPE = "moe.shizuku.redirectstorage.extra.MIME_TYPE";
+
+    private static final String CHANNEL_ID = "download";
+
     public DownloadAddedReceiver() {
+    }
+
+    private static void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // The channel is created on every broadcast; for an existing channel id the platform keeps
+        // the user's settings and only updates the name.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.channel_download), NotificationManager.IMPORTANCE_HIGH);
+            // A null sound and an empty vibration pattern keep the channel quiet despite its high
+            // importance.
+            channel.setSound(null, new AudioAttributes.Builder().build());
+            channel.setVibrationPattern(new long[0]);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered here is ignored.
-        if (!"moe.shizuku.redirectstorage.action.DOWNLOAD_ADDED".equals(intent.getAction())) {
+        if (!ACTION_DOWNLOAD_ADDED.equals(intent.getAction())) {
             return;
         }
 
@@ -52,22 +74,11 @@
             return;
         }
 
-        // The channel is created on every broadcast; for an existing channel id the platform keeps
-        // the user's settings and only updates the name.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("download",
-                    context.getString(R.string.channel_download), NotificationManager.IMPORTANCE_HIGH);
-            // A null sound and an empty vibration pattern keep the channel quiet despite its high
-            // importance.
-            channel.setSound(null, new AudioAttributes.Builder().build());
-            channel.setVibrationPattern(new long[0]);
-            channel.setShowBadge(false);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(context, notificationManager);
 
-        File file = new File(intent.getStringExtra("moe.shizuku.redirectstorage.extra.PATH"));
-        String packageName = intent.getStringExtra("moe.shizuku.redirectstorage.extra.PACKAGE_NAME");
-        String mimeType = intent.getStringExtra("moe.shizuku.redirectstorage.extra.MIME_TYPE");
+        File file = new File(intent.getStringExtra(EXTRA_PATH));
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
 
         ApplicationInfo applicationInfo;
         try {
@@ -93,7 +104,7 @@
         // reusing one; FLAG_ONONE_SHOT lets each be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        y.b builder = new y.b(context, "download")
+        y.b builder = new y.b(context, CHANNEL_ID)
                 .a(context.getString(R.string.notification_downloaded, file.getName()))
                 .b(context.getString(R.string.notification_tap_to_open))
                 .c(color)
